Stepping through the entries does not survive the screen being recreated. If the user opens an entry, moves forward or back a few times and then rotates the device (or the process is reclaimed and restored), the screen starts over on the entry the list originally asked for, and the previous/next buttons are reset to match that entry. The screen should reopen on the entry the user had actually reached, with the buttons in the right state for it. A first opening from the list must behave exactly as it does today.

The current index lives only in the instance field posi. onCreate builds the seven HTML bodies and then calls display(), and display() begins by overwriting posi with getIntent().getIntExtra("pos", 0). previous() and next() change posi afterwards, but nothing ever writes that value anywhere that outlives the Activity object.

When the system recreates the activity after a configuration change such as a rotation, it runs onCreate again on a new instance with the same intent. display() therefore reads the original "pos" extra again. Whatever the user reached with the buttons is gone, and the views, the title, the location line and the web view body all snap back to the entry the list asked for.

A concrete case: the list opens the screen with pos 3, and the user taps next twice. posi is now 5, the screen shows title5, location5 and hist6, and both buttons are clickable. After a rotation, display() reads 3 again, so posi becomes 3 and the screen shows title3, location3 and hist4. A second case: with pos 0 the user taps next six times, reaching posi 6 with next switched off; after a rotation posi is 0 again, previous is switched off and the user is back on the first entry.

The usual platform mechanism for this is the saved instance state bundle. The activity writes posi in onSaveInstanceState, and onCreate, when it receives a non-null savedInstanceState that holds the value, starts from that index instead of from the intent. I keep the key in a constant, STATE_POSI, so the writer and the reader cannot drift apart.

The choice of starting index has to feed into display(), because that is where the views are first painted and where the end buttons are switched off. I split it. The existing public display() keeps its name and its meaning: it reads the "pos" extra with the same default of 0 and hands it on. A new private display(int start) holds the old body, beginning with posi = start, followed by the unchanged end-button checks and the seven branches. Keeping the no-argument display() public and unchanged means nothing outside this class that might rely on it is affected. Making the overload private keeps the public surface the same.

I thought about leaving display() alone and, in onCreate, repainting from the saved index after display() had already painted the intent's entry. That would mean loading one body into the web view and then immediately loading another. It would also need a painting routine that sets both buttons, because display() only ever switches buttons off. previous() has that logic, but it first moves the index, so it cannot simply be reused. Passing the start index into the one place that already paints a fresh screen is smaller and avoids the double load.

The same point explains why display(int) needs no change to its button handling. On a recreated screen the views come fresh from setContentView, so both buttons start clickable, just as on a first opening. Switching off only the end that was reached is still correct: restoring 6 turns next off and leaves previous on, restoring 0 does the opposite, and restoring 1 to 5 leaves both on. That matches what previous() would have left in place before the rotation.

Out-of-range values keep today's behaviour. The intent could carry something outside 0 to 6, and next() lets posi keep counting past 6 when no branch matches. Such a value is saved as it is, and on restore it again matches none of the branches in display(int). So the views keep their layout defaults and both buttons stay clickable, which is exactly what a first opening with that value does now. I move the comment describing that case from the old display() onto the new overload, because that is now where the branches live. The remaining comment about the "pos" default stays with the method that reads the extra.

The bundle check uses containsKey rather than relying on getInt's default. getInt would return 0 for a missing key, and that would silently send a recreated screen to the first entry. When the key is absent, or savedInstanceState is null on a first start, onCreate calls display() as before. So the path the list takes, an intent with a "pos" extra, sees exactly the same results as today.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts posi under STATE_POSI. The key "posi" does not collide with the keys the framework uses for its own saved state. The value is a single int, so there is no size concern, and nothing outside the activity reads it.

The web view scroll position is not part of this. display(int) reloads the body with loadData, so the text opens at the top of the restored entry. The entry being right is what matters here. Carrying the scroll offset across would need a callback after the page finishes loading, which is a separate piece of work.

Several comments become false or incomplete and need mending. The class comment says display() picks the starting entry from the intent's "pos" extra, which is no longer the whole story. The posi field comment should say where the value is persisted. The comment above the call in onCreate should explain the two paths. The ordering constraint it states, that display must run after the hist fields are assigned, still holds for both branches, since both calls stay below the assignments.

For tests, the Robolectric test for this screen already builds the activity with an intent carrying pos 3, and the same setup suits the new cases. One case starts at 3, calls next once so posi is 4, saves the instance state, and recreates the activity from that bundle. It should then check that dt1 shows title4 and that both buttons are clickable. A second case drives the index to 6, recreates, and checks that next is not clickable, previous is, and title6 is shown. A third case creates the activity with a null bundle and checks that pos 3 still yields title3, so the first-start path is pinned down. Checking that a restored index of 0 leaves previous unclickable would cover the other end.

Nothing else in the class needs to move. previous() and next() keep their own branches and button handling, and onBackPressed and listt are untouched. The only behavioural difference a user notices is that rotating or returning to a restored screen keeps the entry they were reading instead of jumping back to the one they first picked from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven entries at a time, each with two images, a title, a location line and an HTML
  * body, and lets the user step between them with the previous and next buttons. onCreate builds
- * the seven HTML bodies from string resources, then display() picks the starting entry from the
- * intent's "pos" extra. previous() and next() move the shared posi index by one and repaint all
+ * the seven HTML bodies from string resources, then picks the starting entry: the index saved by
+ * onSaveInstanceState when the screen is being recreated, otherwise the intent's "pos" extra.
+ * previous() and next() move the shared posi index by one and repaint all
  * four views for the new index, switching the end buttons off at 0 and 6. Leaving by back or by
  * listt goes to the List screen.
  */
@@ -22,8 +23,13 @@
 {
 	ImageView prev, next, back;
 	/**
+	 * Key under which posi is kept in the saved instance state, so a recreated screen reopens on
+	 * the entry the user had reached rather than on the one the intent asked for.
+	 */
+	private static final String STATE_POSI = "posi";
+	/**
 	 * Index of the entry on screen, 0 to 6. display() sets it, previous() and next() move it, and
-	 * every screen update branches on it.
+	 * every screen update branches on it. onSaveInstanceState stores it under STATE_POSI.
 	 */
 	private int posi;
 	TextView dt1,dt2,dt3,dt4;
@@ -84,8 +90,16 @@
 				+ getString(R.string.history6c) + "</p> \n\n" + "<p align=\"justify\">" + getString(R.string.history6d) + "</p> \n\n"
 				+ "<p align=\"justify\">" + getString(R.string.history6e) + "</p> \n\n" + "</body></html>";
 		// display() reads the hist fields, so it has to run after all seven are assigned, or the
-		// web view would be handed null bodies.
-		display();
+		// web view would be handed null bodies. A screen recreated after a rotation or after the
+		// process was reclaimed reopens on the saved index; a first start uses the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSI))
+		{
+			display(savedInstanceState.getInt(STATE_POSI));
+		}
+		else
+		{
+			display();
+		}
 
 		// These settings are applied after display() has already started loading the first body.
 		mWebView.getSettings().setDefaultFontSize(15);
@@ -98,10 +112,17 @@
 
 	public void display()
 	{
-		// A missing "pos" extra falls back to 0, the first entry. A value outside 0 to 6 matches
-		// none of the branches below, so the views keep their layout defaults and both buttons
-		// stay clickable.
-		posi = getIntent().getIntExtra("pos", 0);
+		// A missing "pos" extra falls back to 0, the first entry.
+		display(getIntent().getIntExtra("pos", 0));
+	}
+
+	/**
+	 * Shows the entry at start on freshly created views. A value outside 0 to 6 matches none of
+	 * the branches below, so the views keep their layout defaults and both buttons stay clickable.
+	 */
+	private void display(int start)
+	{
+		posi = start;
 		// Switching off the button at each end keeps the user from stepping below 0 or above 6.
 		// Only the end that was reached is touched here, because both buttons start clickable.
 		if (posi == 0)
@@ -173,6 +194,17 @@
 	}
 
 	/**
+	 * Keeps the index of the entry on screen, so that a rotation or a reclaimed process brings the
+	 * user back to it instead of to the entry the intent originally asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSI, posi);
+	}
+
+	/**
 	 * Finishes this screen and opens a new List screen, so back leads to the list rather than to
 	 * whatever screen started this one.
 	 */
